Setting the beauty effects on a call means passing twelve ints to `setLocalVideoProcessListener` in a fixed order. Two swapped values still compile and quietly adjust the wrong effect, and a screen that changes one value has to restate the other eleven.

Callers should be able to hold the beauty settings by name, change just one, and apply the whole set in one step, including again after `clearBeauty`. A setting nobody has touched counts as 0. The existing twelve-int call must keep working exactly as it does now, and existing implementations must compile without changes.

`setLocalVideoProcessListener` takes twelve ints, and its own comment says that implementations can only tell them apart by position. The caller has the same trouble from the other side. At a call site there is nothing but a row of numbers, and the compiler accepts any order because every parameter has the same type. The names `wtype1` to `wtype5`, `boff`, `noff`, `moff`, `wension`, `xienface`, `xface` and `bzonghexioatu` exist only in the declaration.

A concrete case shows the risk. Suppose a screen has `xienface` at 20, `xface` at 40 and everything else at 0. Today it passes nine zeros, then 20, 40 and 0. To raise `xface` to 50 it has to pass all twelve again, with 50 in the eleventh position. If 50 and 20 trade places, the call still compiles, and the implementation receives `xienface` as 50 and `xface` as 20. Nothing reports the mistake; the picture just looks wrong.

The cause is that the settings have no form of their own between calls. The contract accepts them only as loose arguments, so each caller has to keep twelve variables or repeat literals. I want one small holder with a field per setting, named exactly like the parameters, and one method that translates it into the positional call. The fixed order is then written out once for every caller that uses names, and that one place can be checked against the declaration just by reading it.

In the same case under the new lines, the screen keeps one `BeautySettings`, sets `xienface` to 20 and `xface` to 40, and applies it. The implementation receives nine zeros, 20, 40 and 0, the same as before. Raising the value is a single assignment of 50 to `xface` and another `applyBeautySettings`, which sends nine zeros, 20, 50 and 0. The other eleven are not restated, and a swap would need the wrong field name to be written out.

I considered changing the signature of `setLocalVideoProcessListener` itself, but that would break every implementation and every present caller. Making the new method abstract is no better: `BelvetiaTRTCCallingImpl` extends this class and would stop compiling until it supplied one. A concrete method on top of the existing abstract one needs nothing from subclasses. It also gives this class its first behaviour, so the header comment, which says that the contract has none, must be corrected.

For the holder I prefer plain public int fields to a builder or a constructor. A constructor taking twelve ints would bring back the very problem I am removing, and a builder would be a lot of ceremony for values that a settings screen changes over and over. Public mutable state is also not foreign here, since `isSetBeauty` is already a public field. The fields are declared in the same order as the parameters, which makes the two easy to compare.

Unset fields need a clear meaning. An int field starts at 0, and I pass it on as it stands, so a fresh `BeautySettings` sends twelve zeros. I do not claim that 0 means no effect for every setting, because that depends on the implementation and still has to be checked there. The comment on the class therefore only says that every setting starts at 0 and is passed on like that. A caller who needs another starting value assigns it.

Timing is the other thing to settle. The fields are read while `applyBeautySettings` runs and the holder is not kept, so moving a value afterwards changes nothing until the caller applies it again. I think that is the right behaviour, since a screen can alter several fields and send them together. Keeping the last settings inside this class would allow a restore without arguments, but it would add state that direct users of the twelve-int method would bypass, and the two could then disagree.

`clearBeauty` fits this without any change to its signature. It takes no arguments, so a `BeautySettings` in the caller's hands keeps its values, and applying the same instance again sends the same twelve numbers. That gives an on and off switch without the caller rebuilding the list. I state this in a comment on `clearBeauty`. Whether an implementation accepts settings right after clearing is up to that implementation, as it already is for the positional call.

I deliberately leave `isSetBeauty` alone. Its comment says that nothing in this class reads or writes it, and it would be tempting to set it to true when settings are applied. However, the positional method does not promise that, and other code probably manages the flag itself, so changing it here could alter results that nobody asked to change. The new method says that it leaves the flag as it is, and the existing comment stays true.

A test can use a small subclass that records the arguments of `setLocalVideoProcessListener`. Giving the twelve fields the values 1 to 12 in declaration order and expecting 1 to 12 back pins down the mapping, because any swapped pair shows up. A second case applies a fresh holder and expects twelve zeros. A third changes `xface` after applying and expects no further call until the holder is applied again. It is also worth asserting that `isSetBeauty` is still false afterwards. If the positional order ever changes, the first case is the one that guards the translation, and the comment on the positional method points there too.

@@ -1,6 +1,8 @@
 /*
- * Declares the operations a video-call implementation must supply, as an abstract contract with no
- * behaviour of its own. These cover binding local and remote video to TXCloudVideoView surfaces,
+ * Declares the operations a video-call implementation must supply, as an abstract contract. The only
+ * behaviour of its own is applyBeautySettings, which hands named beauty settings on to
+ * setLocalVideoProcessListener.
+ * The operations cover binding local and remote video to TXCloudVideoView surfaces,
  * camera and speaker control, and placing, accepting, rejecting and ending calls. It also declares
  * the invitation signalling callbacks and the sending of gifts, game results and beauty settings.
  * Callers hold a TRTCCalling reference, and the concrete subclass decides how each step runs and
@@ -21,6 +23,30 @@
      * reads or writes it.
      */
     public Boolean isSetBeauty = false;
+
+    /**
+     * The twelve settings of setLocalVideoProcessListener, each held under its parameter name and
+     * declared in the same order. A caller keeps one instance, changes the settings it wants and
+     * passes it to applyBeautySettings. Every setting starts at 0 and is passed on like that
+     * unless it is changed.
+     */
+    public static class BeautySettings {
+
+        public int wtype1;
+        public int wtype2;
+        public int wtype3;
+        public int wtype4;
+        public int wtype5;
+
+        public int boff;
+        public int noff;
+        public int moff;
+
+        public int wension;
+        public int xienface;
+        public int xface;
+        public int bzonghexioatu;
+    }
 
     /**
      * Remote views are bound and unbound by the same id, so stopRemoteView must receive the id
@@ -94,7 +120,8 @@
     public abstract void sendGameResult(String input, int finalIntput);
     /**
      * Twelve int settings in fixed positions; implementations can only tell them apart by
-     * position.
+     * position. Callers that hold the settings by name use applyBeautySettings, which ends up
+     * here, so a change to this order has to be made there as well.
      */
     public abstract void setLocalVideoProcessListener(int wtype1,int wtype2,int wtype3,int wtype4,int wtype5,int boff,int noff,int moff,int wension,int xienface,int xface,int bzonghexioatu );
 
@@ -102,5 +129,30 @@
 
     public abstract void destroy();
 
+    /**
+     * Passes all twelve settings to setLocalVideoProcessListener in the order it expects. They are
+     * read during this call only, so a later change to them has no effect until they are applied
+     * again. isSetBeauty is left as it is.
+     */
+    public void applyBeautySettings(BeautySettings settings) {
+        setLocalVideoProcessListener(
+                settings.wtype1,
+                settings.wtype2,
+                settings.wtype3,
+                settings.wtype4,
+                settings.wtype5,
+                settings.boff,
+                settings.noff,
+                settings.moff,
+                settings.wension,
+                settings.xienface,
+                settings.xface,
+                settings.bzonghexioatu);
+    }
+
+    /**
+     * Receives no settings, so a BeautySettings the caller holds keeps its values and can be
+     * applied again afterwards.
+     */
     public abstract void clearBeauty();
 }
